The bit reader repeats the same position bookkeeping in several places. Whenever a read or skip leaves the bit offset at the end of a byte, each method moves on to the next byte and then checks the offset. Each one does this with its own copy of the code and its own comparison: `> 7` in one spot, `== 8` in the others. `putBits` also checks the offset twice in a row. Please bring this into one consistent path, so that future changes to position handling happen in one place. Behaviour for every caller must stay exactly as it is.

The class tracks its read position as two fields, `bytePosition` and `bitPosition`. The invariant is that `bitPosition` sits in 0..7 once a public method returns. Every method that moves the position has to restore that invariant and then call `assertValidOffset()`. Today each method does both steps by hand. `skipBit`, `readBits` and `readBytes` each end with an `if (bitPosition == 8)` block that zeroes the bit offset and increments the byte offset, followed by `assertValidOffset()`. `skipBits` does the same with `if (bitPosition > 7)` and `bitPosition -= 8`. `putBits` calls `skipBits(numBits)` and then calls `assertValidOffset()` again, even though `skipBits` has just done it.

These copies are not wrong, but they are easy to drift apart. The differing comparisons already make a reader stop and ask whether the cases really differ. They don't. In `skipBits`, with a non-negative count, the bit offset after the addition is at most 7 + 7 = 14. In the other three methods it is at most 8. So every copy is "carry a full byte out of `bitPosition`".

I want one private helper that folds whole bytes out of `bitPosition` into `bytePosition` and then asserts the offset. The natural form is `bytePosition += bitPosition / 8; bitPosition %= 8;` followed by `assertValidOffset()`. I'm choosing division and remainder over another conditional because it covers every caller's range in one expression without a guard. For 8 it yields +1 and 0. For 8..14 it yields +1 and `bitPosition - 8`. For 0..7 it changes nothing.

I also have to consider `skipBits` with a negative count. The method doesn't forbid that, so I keep its result bit for bit. In Java, `n - (n / 8) * 8` is exactly `n % 8`, and both truncate toward zero. After adding it, the bit offset lies in -7..7 for negative `n`. The present code leaves such a value untouched, because the `> 7` test fails. In the helper, `bitPosition / 8` is 0 for -7..-1 and `%` leaves the value as it is. So the state is identical. I considered a further simplification, `bitPosition += n` and then normalise. I reject it because it changes negative skips. Take bit offset 3 and `n = -8`. The current split gives byte -1, bit 3. Normalising the sum -5 would give byte +0, bit -5. I keep the separate `n / 8` and `n % 8` steps, and write the remainder with `%` since it is the same value and reads plainly.

`byteAlign` also advances the byte offset, but it sets `bitPosition = 0` directly rather than carrying. Routing it through the helper would only obscure it, so I leave it alone. `setPosition` could in principle be expressed through the helper as well. Its division-and-remainder form is already clear, so I leave it too. Forcing every position change through one function is not the goal. The goal is to remove the repeated end-of-byte carry.

For `putBits` the change is only to drop the trailing `assertValidOffset()`. Nothing touches the position between `skipBits(numBits)` and that call, so the second check can never fail where the first passed. Its removal is invisible to callers.

Here is a worked example for `readBits`. Suppose `bitPosition` is 3 and `numBits` is 5. The addition makes `bitPosition` 8, and the `while (bitPosition > 8)` loop is not entered. The final byte is shifted by `8 - 8 = 0`. Today the `== 8` block then sets bit 0 and byte +1. With the helper, 8 / 8 = 1 and 8 % 8 = 0, so the state is the same. For `skipBits(13)` starting at bit offset 6, the byte offset gains 13 / 8 = 1 and the bit offset becomes 6 + 5 = 11. Today the `> 7` branch gives one more byte and bit 3. With the helper, 11 / 8 = 1 and 11 % 8 = 3, so it is the same again.

`readBytes` ends in the same state as `readBits`. After the optional `lastDataBitPosition > 8` adjustment and `bitPosition += numberOfBits`, its bit offset lies in 1..8. The helper therefore reproduces the current `== 8` handling there too. `skipBit` increments by exactly one from 0..7, so it also lands in 1..8. `readBit` goes through `skipBit` and is covered automatically.

The existing round-trip test pins most of this down. It writes 3, 13, 32 and 1 bits, expects position 49, reads the same widths back and expects 15 bits left. That exercises `putBits` through `skipBits`, `readBits` across byte boundaries both exactly and non-exactly, and `readBit` through `skipBit`. I would add cases that would catch a faulty carry. One is `skipBits` with counts that land exactly on a byte boundary, for example 5 from bit offset 3. Another is `readBytes` with a bit count that is not a multiple of 8 and ends the read exactly at a byte edge. A third is reading up to the limit, which checks that `assertValidOffset` still accepts the `bytePosition == limit && bitPosition == 0` state after the carry.

No public signature, field or result changes. The helper is private, so nothing elsewhere in the program can be relying on it.

@@ -96,12 +96,8 @@
      */
     public void skipBits(int n) {
         bytePosition += (n / 8);
-        bitPosition += (n - (n / 8) * 8);
-        if (bitPosition > 7) {
-            bytePosition++;
-            bitPosition -= 8;
-        }
-        assertValidOffset();
+        bitPosition += (n % 8);
+        normalizePosition();
     }
 
     /**
@@ -109,11 +105,7 @@
      */
     public void skipBit() {
         bitPosition++;
-        if (bitPosition == 8) {
-            bitPosition = 0;
-            bytePosition++;
-        }
-        assertValidOffset();
+        normalizePosition();
     }
 
     /**
@@ -171,12 +163,7 @@
 
         returnValue &= 0xFFFFFFFF >>> (32 - numBits);
 
-        if (bitPosition == 8) {
-            bitPosition = 0;
-            bytePosition++;
-        }
-
-        assertValidOffset();
+        normalizePosition();
 
         return returnValue;
     }
@@ -214,8 +201,6 @@
 
         // Move the position past the written bits.
         skipBits(numBits);
-
-        assertValidOffset();
     }
 
     // Methods for reading bytes.
@@ -246,10 +231,16 @@
         bitPosition += numberOfBits;
         buffer[copyCompleteBytes] |= (byte) ((data[bytePosition] & 0xFF) >> (8 - bitPosition))
                 << (8 - numberOfBits);
-        if (bitPosition == 8) {
-            bitPosition = 0;
-            bytePosition++;
-        }
+        normalizePosition();
+    }
+
+    /**
+     * Folds any whole bytes accumulated in {@code bitPosition} into {@code bytePosition}, so that
+     * {@code bitPosition} is back below 8, and then checks that the resulting offset is valid.
+     */
+    private void normalizePosition() {
+        bytePosition += bitPosition / 8;
+        bitPosition %= 8;
         assertValidOffset();
     }
 
